A screen that asks for the domain whitelist through syncWhiteList gets nothing back. It cannot tell whether the domain scores are registered yet, or whether they never will be because the app is the UC package, where no fetch happens. A screen that wants to hold back its web content until the scores are in place can only guess. Let screens observe where the whitelist stands: still outstanding, in place, or not applicable in this app. The answer must hold for the whole process, whichever screen triggered the fetch. A failed fetch should count as still outstanding. Existing callers must keep working unchanged.

Today syncWhiteList returns void, and the only field that records its outcome is the private static s_bSetWhite, which turns true right after setDomainScoreListString receives the score list. Nothing outside the class can read that flag, let alone be told when it changes. CreditMarketNewActivity gets the view model from a ViewModelProvider and calls syncWhiteList, so that screen starts the work and then has no means of learning when it ends.

There is a second silent case. The guard on syncWhiteList combines three conditions: not yet set, a context exists, and the app is not the UC package. When the last one fails, the method simply does nothing, which from the caller's side looks exactly like a request still under way. A bare ready or not-ready signal would therefore leave a screen in the UC package waiting for something that never comes. I want three answers: PENDING, READY and NOT_APPLICABLE.

LiveData is the natural carrier, since the repository result is already consumed through observeForever, and a screen can observe it with its own lifecycle. A callback parameter on syncWhiteList would be the other option, but it would serve only the caller that happened to start the request, and it would need its own handling when the whitelist is already in place. An observable state hands its current value to a late observer anyway.

The state has to be static, like the flag. Suppose one view model completes the sync and a second is created afterwards: its syncWhiteList call sees s_bSetWhite as true and does nothing. With a per-instance state the second screen would stay at PENDING for good, although the scores are registered. Two overlapping requests raise the same issue, because either one may be the one that succeeds. The price of a static LiveData is that an observer without a lifecycle would be held for the life of the process, so the getter's comment asks for a LifecycleOwner. It returns the read-only LiveData type, so screens are not offered a setter.

I don't add a failure state. The response handler acts only on a success that carries data, and the existing comment on the observer says that other emissions include non-success states in general. From the checks made here I can't separate a request in progress from one that has failed, and calling both a failure would be wrong. PENDING therefore means that no usable response has arrived, which matches the existing rule that a later call may try again. A screen that must not wait indefinitely still needs its own time limit, and the comment on the constant says that a failed request stays there.

Take two inputs. In an ordinary app with a context, a successful response listing two domains makes the present code register two entities and set s_bSetWhite to true, and the screen hears nothing; with the new code, observers also go from PENDING to READY. In the UC package, the present guard evaluates to false and the call ends without a trace; with the new code the state becomes NOT_APPLICABLE and still no request is made. With a null context nothing happens in either version, and the state stays PENDING, since a later call may find a context.

Order and threads need some care. I set the flag before publishing READY, because setValue can run observers immediately, and one that calls syncWhiteList again must not start another request. That setValue sits in an observer callback, which LiveData delivers on the main thread. The UC branch is different: it touches no LiveData today, so setValue there would add a main-thread requirement. postValue avoids that, at the cost of the value arriving slightly later.

A test should pin down the initial PENDING, the move to READY only after the score list is handed over, and a second view model seeing READY without its own request. It should also check that the UC package yields NOT_APPLICABLE with no repository call, and that a non-success leaves PENDING. Because the state is static, such tests must reset it or run in separate processes. Observers should tolerate a repeated value, since overlapping requests can each publish READY.

@@ -4,10 +4,13 @@
  * successful response it saves the domains to shared preferences under
  * KEY_CONFIG_JS_DOMAIN_WHITELIST. It also registers each domain with WebProScoreManager at full
  * score in every category. The flag is set only after that succeeds, so a failed or empty response
- * lets a later syncWhiteList call try again.
+ * lets a later syncWhiteList call try again. Screens can follow the progress through
+ * getWhiteListState, which is shared by the whole process in the same way as the flag.
  */
 package com.platform.usercenter.credits.ui.vm;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
@@ -35,6 +38,24 @@
      * parsed response, so two calls made before that can both start a request.
      */
     private static boolean s_bSetWhite;
+    /**
+     * Static for the same reason as the flag: a ViewModel created after the sync has finished
+     * starts no request of its own, but its screen still has to see the result.
+     */
+    private static final MutableLiveData<WhiteListState> s_whiteListState = new MutableLiveData<>(WhiteListState.PENDING);
+
+    /**
+     * Where the domain whitelist stands in this process.
+     */
+    public enum WhiteListState {
+        /** No usable response yet. A failed request stays here, and a later sync can still succeed. */
+        PENDING,
+        /** The domains are saved and their scores are registered. */
+        READY,
+        /** The app is the UC package, so no whitelist is fetched and there is nothing to wait for. */
+        NOT_APPLICABLE
+    }
+
     private CreditRepository mCreditRepository;
 
     /**
@@ -47,8 +68,20 @@
         return this.mCreditRepository;
     }
 
+    /**
+     * Observe this with a LifecycleOwner, because the LiveData lives as long as the process. The
+     * same state can be delivered more than once.
+     */
+    public LiveData<WhiteListState> getWhiteListState() {
+        return s_whiteListState;
+    }
+
     public void syncWhiteList() {
-        if (!s_bSetWhite && McBaseApp.getContext() != null && !CreditHelper.isUcPackage(McBaseApp.getContext())) {
+        boolean bCanSync = !s_bSetWhite && McBaseApp.getContext() != null;
+        if (bCanSync && CreditHelper.isUcPackage(McBaseApp.getContext())) {
+            // postValue, so that this branch does not have to run on the main thread.
+            s_whiteListState.postValue(WhiteListState.NOT_APPLICABLE);
+        } else if (bCanSync) {
             // observeForever needs no LifecycleOwner, so the observer receives every emission,
             // including non-success states, which the status check below filters out.
             getCreditRepository().getWhiteList(new GetWhitelistRequest()).observeForever(new Observer<Resource<String>>() {
@@ -77,7 +110,10 @@
                             // The whole list is passed as one Gson JSON string, so each sync
                             // replaces the score list rather than adding to it.
                             WebProScoreManager.getInstance().setDomainScoreListString(new Gson().toJson(arrayList));
+                            // The flag goes first, so an observer that calls syncWhiteList again
+                            // starts no second request.
                             s_bSetWhite = true;
+                            s_whiteListState.setValue(WhiteListState.READY);
                             McLogUtil.i("UcCreditSdk", "getWhiteListInner SetWhite true");
                         }
                     }
